Filling in a vehicle request means four separate setter calls for year, make, model and trim. These values describe one vehicle and are set together. Callers should be able to set the whole description in one call, while the individual setters keep working.

The request class is a plain holder for the insert and update vehicle calls. Every field has its own setter, and the four fields that identify the vehicle itself (year, make, model, trim) can only be filled one at a time. The activity that builds the request calls setYear, setMake, setModel and setTrim back to back. The same four-line block will probably have to be repeated wherever another screen builds this request, and any such block can quietly forget one of the four.

I want a single method on the request that takes the four values in a fixed order and hands each one to the existing setter. I delegate rather than assign the fields directly, so that the setters stay the single place where a value is stored and any later change to them also covers the grouped call. I considered a constructor taking these values, but the activity creates the request with the no-argument constructor and fills it afterwards. Adding a constructor would not fit that flow, and it would invite a second one for the remaining fields. A setter-style method fits the existing shape of the class. I leave the other fields (type, size, name, colour, note, capacity) alone. They are not a natural unit with the description, and grouping them would only give a long list of same-typed arguments.

Nothing is renamed or removed, so the existing caller still compiles and behaves the same. The field names, and so the request body sent to the server, do not change. The new method takes four parameters, so a bean-style serializer will not treat it as a property. The class comment gets a line mentioning the grouped call.

All four parameters are Strings, so the main risk is a caller swapping two of them. A test should build a request with distinct values and check that each lands in its own field: getModel directly, the others through the serialized body. With ("2018", "Civic", "EX") as year, model and trim and "Honda" as make, the single call leaves year "2018", make "Honda", model "Civic" and trim "EX". That is exactly what the four separate setter calls produce today. Passing null for trim stores null, just as setTrim(null) does now.

@@ -2,6 +2,7 @@
 
 /**
  * Request body of InsertUserVehicle and UpdateUserVehicle.
+ * The year, make, model and trim describing the vehicle can be set in one call.
  */
 public class BinInsertUpdateUserVehicleRequest {
     private Integer vehicleId;
@@ -90,6 +91,21 @@
     }
 
     /**
+     * Sets the year, make, model and trim of the vehicle in one call.
+     *
+     * @param year  The year
+     * @param make  The make
+     * @param model The model
+     * @param trim  The trim
+     */
+    public void setVehicleDescription(String year, String make, String model, String trim) {
+        setYear(year);
+        setMake(make);
+        setModel(model);
+        setTrim(trim);
+    }
+
+    /**
      * @return The vehicleType
      */
     public String getVehicleType() {
